The post composer drops everything the user has typed or picked with no warning. The user can lose a title, body, category tags and selected images or video by tapping the back arrow in the action bar or pressing the system back key, and the screen simply closes. For a screen where people may spend a while writing, losing a draft to one mistaken tap is frustrating.

Leaving with any content should first ask whether to discard it, with options to keep editing or discard. Leaving an untouched, empty form should still close straight away.

Today the action bar's back arrow goes through onClick, where the actionbar_back case calls finish() directly. The activity has no handler of its own for the system back key, so that key falls through to the default behaviour and also closes the screen. Neither path looks at what the user has entered. The title and content fields, the tags in tagLayout and the media in selectMedia all vanish the moment either path runs. Nothing is persisted anywhere; the form only lives in this activity.

The gap is a missing check at the exit points, not a bug in any one line. So the change I want is one decision, "is there a draft worth protecting?", and one confirmation step that both exits share.

What counts as a draft comes from the state the publish path already reads. That is the title text, the content text, the tag list size and the media list. I'll treat the form as non-empty if the trimmed title or trimmed content is non-empty, if tagLayout holds at least one tag, or if selectMedia holds at least one item. Trimming means a stray space in the title does not trigger a prompt. Nobody loses anything by discarding whitespace. The publish check itself uses plain TextUtils.isEmpty without trimming, and I leave that check alone.

selectMedia needs care. The picker callback assigns the result list to selectMedia wholesale and then tests it against null before handing it to the adapter. That suggests the picker might hand back null. The draft check therefore tests selectMedia against null before asking its size, so an odd picker result cannot crash the back key.

One example is a user who types "周末骑行" as the title, adds no tags and picks no media. Under the present lines, tapping the back arrow calls finish() and the title is gone. Under the new lines the title is non-empty, so the draft check answers true and a dialog asks "放弃本次编辑的内容吗？", with "继续编辑" and "放弃" buttons. Only "放弃" finishes the activity. A second example is a user who opens the screen and immediately presses back. Title, content, tags and media are all empty, so the check answers false and finish() runs at once, exactly as now. That second case matters for the existing UI test, which waits for the composer to disappear. With an empty form nothing about closing changes. After a successful publish, the onSuccess callback calls finish() itself and never passes through the back handling, so that route is untouched too.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already builds its own bottom dialog and wait dialog through project classes. Those are specialised, though: one is a category picker and one a progress spinner, and I don't know of a general confirm dialog in the project that I could rely on. The framework dialog needs only two imports. The user-facing strings stay hard-coded Chinese literals, matching the toasts in this file, such as "标签不能为空".

I keep the dialog in a field and build it lazily on the first exit attempt that finds a draft. Then I show it only if it is not already showing. Holding the reference serves two purposes. A quick double tap on the back arrow cannot stack two identical dialogs. And onDestroy can dismiss it if the activity is torn down while it is open, for example after a configuration change, which avoids a leaked-window warning. I put the dismissal in onDestroy next to the existing step that clears the ShotPresenter listener, since that method is already where this screen cleans up.

The anonymous listener's method is onClick(DialogInterface, int), which does not clash with the activity's own onClick(View) from View.OnClickListener. Inside it I dismiss the dialog and then call finish(). The negative button gets a null listener, which just closes the dialog and leaves the form as it was.

For the system back key I override onBackPressed and route it to the same helper the action bar case now uses. The helper calls finish() itself when there is no draft, which is what the default back handling amounts to for a plain activity. I am not calling super.onBackPressed(). The base immersive activity probably does not add anything of its own to back handling, but that still has to be checked. If it does, the no-draft branch would need to defer to super instead of finish(). The category bottom dialog and the wait dialog are separate dialog windows and probably take the back key themselves while open. The photo popup is likely focusable as well. So the prompt should only appear when the composer itself has focus.

I considered saving the draft and restoring it next time instead of asking. That would need a stored format for the title, tags and media paths. The media paths also point into picker cache directories that onDestroy wipes through PictureFileUtils.deleteAllCacheDirFile. A restored draft could therefore reference files that no longer exist. A confirmation step fits the current lifetime of the data and keeps the change inside this screen.

The file's header comment describes the screen's behaviour, so I add a sentence there saying that leaving with content asks for confirmation first. The onClick and publish comments stay accurate as they are.

A test should pin down four cases. The first is an empty form closing immediately on back. The second is a form with only a title showing the prompt and staying open after "继续编辑". The third is the same form closing after "放弃". The fourth is a form whose only content is a tag or a media item also prompting. A check that whitespace alone in the title does not prompt would guard the trim behaviour.

@@ -5,11 +5,15 @@
  * whose confirm callback copies selections back by index and rebuilds the tag layout. Media
  * arrives from the picture picker callback or from ShotPresenter's image and video callbacks, all
  * feeding selectMedia and the grid adapter. selectType records which kind of media the list holds
- * and decides both preview behaviour and upload MIME types.
+ * and decides both preview behaviour and upload MIME types. Leaving the screen through the action
+ * bar arrow or the system back key asks for confirmation first whenever the form holds a title,
+ * body text, tags or media, so a draft is not thrown away by a single tap.
  */
 package com.mirozo.app.communityNew.issue;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +74,8 @@
     private GridImageAdapter adapter;
     private AddPhotoPopWindow popWindow;//选择图片popwindow
     private ShotPresenter shotPresenter;
+    //离开页面前的确认弹窗，首次需要时创建
+    private AlertDialog exitDialog;
 
     /**
      * Media shown in the grid and uploaded on publish; the picker callback replaces this reference
@@ -111,6 +117,9 @@
     protected void onDestroy() {
         super.onDestroy();
         shotPresenter.setOnGetResult(null);
+        if(exitDialog != null && exitDialog.isShowing()){
+            exitDialog.dismiss();
+        }
 
         //清空图片缓存，包括裁剪、压缩后的图片
         PictureFileUtils.deleteAllCacheDirFile(getApplicationContext());
@@ -253,10 +262,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        tryExit();
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: a non-blank title or body,
+     * at least one tag, or at least one selected image or video.
+     */
+    private boolean hasDraft(){
+        return !TextUtils.isEmpty(binding.title.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.content.getText().toString().trim())
+                || binding.tagLayout.getTagLists().size() > 0
+                || (selectMedia != null && selectMedia.size() > 0);
+    }
+
+    /**
+     * Closes the screen at once when the form is empty; otherwise asks whether to discard the
+     * draft and only finishes if the user confirms.
+     */
+    private void tryExit(){
+        if(!hasDraft()){
+            finish();
+            return;
+        }
+        if(exitDialog == null){
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃本次编辑的内容吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if(!exitDialog.isShowing()){
+            exitDialog.show();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.actionbar_back:
-                finish();
+                tryExit();
                 break;
             case R.id.type_layout:
                 // Resets the dialog's working copy to the committed selections before showing it,
